The sign-in screen gives no sign that a request is under way, and nothing stops a second tap from sending the same credentials again while the first is still waiting. Empty fields go to the server as they are. The password can only be submitted with the button, not from the keyboard. When fetching the stored account's token fails at start, the user gets a toast and is left with whatever the layout showed first. The screen should lock while a request is pending, refuse empty fields, submit from the keyboard, and always end in a definite view.

Today onCreate asks UcursosApi for the stored account's access token. If no account is stored, that call throws at once and showSignInForm runs. Otherwise the outcome arrives later through onUpasaporteAccessToken or onUpasaporteError. A tap on the sign-in button calls login with the trimmed username and the raw password, and the result comes through the same two callbacks. onUpasaporteAccessToken runs the periodicity checks and then swaps the form for the signed-in panel. onUpasaporteError only posts a toast.

That leaves four gaps, all in this class. First, nothing records that a request is pending. The sign-in button, the fields and the forgot-password button stay live, so a second tap sends a second login. The user also gets no hint that the first tap did anything. Second, an empty username or password goes to the server and comes back as an error toast, which costs a round trip for something the screen can see for itself. Third, the password field has no editor action, so the keyboard's done key does nothing. Fourth, the comment in onCreate admits that an error on the stored-token request leaves the views as the layout set them. At that point an account is known to be stored, so the screen has enough information to choose a view itself.

At the centre of the change I want one field that says which request, if any, is waiting for a callback. It can hold none, the stored token, or a sign-in. I use three int constants rather than an enum because the file keeps its state in plain fields and the set is tiny. A single field is better than two booleans. The two callbacks carry no hint of which request they answer, so the activity has to remember which one it started. With one value there is never a moment when both look pending. The setter for this field also enables or disables the username, the password, the sign-in button and the forgot-password button. Lock state and pending state then cannot drift apart.

That setter needs the two buttons as views. onCreate currently fetches them only to attach the listener, so I keep them in fields. The sign-out button stays as it is: it lives in the signed-in panel, and nothing there waits on a request.

In onCreate the pending request is set to the stored token before getAccessToken is called, not after. The callback comment says the token may come on the main thread. If that happens inside the call itself, runOnUiThread runs the runnable immediately, and that runnable must find the pending value already set so it can clear it. If getAccessToken throws instead, the catch clears the pending request before showing the form, so the form is never left disabled.

The sign-in path moves into one method, called both from onClick and from the password's editor action. It first returns if any request is pending. That blocks double taps, and it blocks a sign-in while the stored-token check is still open. Without that block the two requests would share the callbacks and the error handling could not tell which one failed. Next it reads the username trimmed and the password as typed, keeping the existing comment about spaces. If either is empty, focus moves to that field and nothing is sent. Only then does it mark a sign-in as pending and call login. I show no error text for an empty field. That would need a new string resource, which lives outside this class, and moving the focus already shows the user what is missing.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key-down event, because hardware keyboards report an unspecified action with a KeyEvent attached. The listener consumes only those cases and returns false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo, both part of the Android framework the file already builds on.

The code that reads the account and switches to the panel currently sits inside the token callback. I move it into a helper that shows the stored account. That helper can serve both the token callback and the startup-error case. It keeps the existing behaviour of re-reading the account and falling back to the form if the account has disappeared. It also clears the password before hiding the form. The sign-out comment already shows the aim that a typed password should not linger in the form. Today, after a successful sign-in, the password just sits in the hidden field until sign-out.

The token callback now clears the pending request first, then runs both periodicity checks exactly as before, then calls the helper. The error callback saves the pending value, clears it, and if it was the stored token, calls the same helper. The account was present when onCreate asked, so the user normally sees the signed-in panel and can still sign out even though the token could not be fetched. If the account has gone in the meantime, the helper shows the form. The toast is still shown in every case, with the same message. For a failed sign-in the form is simply unlocked, with the typed username and password left in place so the user can correct them.

Two examples, comparing today with after the change. A user types "  alumno  " with an empty password and taps sign-in. Today that calls login("alumno", "", this), and a server error toast follows. After the change no request is sent and the focus moves to the password field. A user types "alumno" and a password and taps twice quickly. Today login runs twice and both callbacks fire. After the change the first tap sets the pending value to a sign-in and disables the button, and the second tap returns at once.

One edge case is rotation while a sign-in is pending. The old instance receives the callback for its own request, and the new instance starts its own stored-token check in onCreate. If the login has not stored the account yet, that check throws and the new instance shows an enabled form. This is no worse than today. Another is an error callback arriving when nothing is pending. The saved value is none, so nothing changes except the toast. A third is that the stored-token request is assumed to always end in one of the two callbacks. The API probably guarantees this, but I should check it, because otherwise the form would stay disabled.

The class header comment says onUpasaporteError only shows a toast, which will no longer be true, so I rewrite that sentence. The onCreate comment about errors leaving the layout's views must change as well. The comment on re-reading the account moves with the code into the helper's documentation.

Tests should cover several things. A second tap before any callback must not call login again. An empty username or password must send nothing and move focus to the empty field. The done action on the password must behave like the button. After a successful sign-in the password field must be empty. An error on the stored-token request must end with the signed-in panel showing the account name, and the sign-in form must be enabled again after a sign-in error. The existing helper that signs in with a username and password only changes behaviour for empty values, which now stop before reaching the API.

@@ -2,9 +2,11 @@
  * Decides on start whether an account is stored: without one the access token request throws and
  * the sign-in form shows at once; with one the token arrives through onUpasaporteAccessToken,
  * which fills in the account name and swaps the form for the signed-in panel. A sign-in goes
- * through the same callback, so both paths end in the same view switch, while onUpasaporteError
- * only shows a toast. The running flag and the kept dialog serve work that finishes on other
- * threads, such as the update check started on each resume.
+ * through the same callback, so both paths end in the same view switch. While either request is
+ * waiting the sign-in form is disabled; onUpasaporteError enables it again, shows a toast and,
+ * when it was the stored token that failed, still shows the stored account. The running flag and
+ * the kept dialog serve work that finishes on other threads, such as the update check started on
+ * each resume.
  */
 package cl.lanrimex.ing.adi.ucursos;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,17 @@
 public class MainActivity extends AppCompatActivity implements ActivityRunningInterface,
         UpasaporteAccessTokenCallback, View.OnClickListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORED_TOKEN = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+
     private View signInForm;
     private View signedInPanel;
     private EditText username;
     private EditText password;
     private TextView accountName;
+    private View signInButton;
+    private View forgotPasswordButton;
 
     /**
      * Read through isActivityRunning by work on other threads before it touches the screen; false
@@ -53,6 +63,11 @@
      * The last dialog handed over through putDialog; only that one is dismissed in onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Which request is waiting for one of the two callbacks; the sign-in form stays disabled
+     * while it is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,33 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         accountName = findViewById(R.id.account_name);
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
-        findViewById(R.id.forgot_password_button).setOnClickListener(this);
+        signInButton = findViewById(R.id.sign_in_button);
+        forgotPasswordButton = findViewById(R.id.forgot_password_button);
+        signInButton.setOnClickListener(this);
+        forgotPasswordButton.setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
-
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Marked before the call, since the token may be delivered on this thread before it
+        // returns.
+        setPendingRequest(REQUEST_STORED_TOKEN);
         try {
             // Throws at once when no account is stored; otherwise the outcome comes later through
-            // the two callback methods, and an error leaves the views as the layout set them.
+            // the two callback methods, and an error still shows the stored account.
             UcursosApi.getInstance(this).getAccessToken(this, this);
         } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
+            setPendingRequest(REQUEST_NONE);
             showSignInForm();
         }
     }
@@ -105,9 +138,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sign_in_button) {
-            // The username is trimmed but the password is sent exactly as typed, spaces included.
-            UcursosApi.getInstance(this).login(username.getText().toString().trim(),
-                    password.getText().toString(), this);
+            attemptSignIn();
         } else if (id == R.id.forgot_password_button) {
             startActivity(new Intent(this, SendMailActivity.class));
         } else if (id == R.id.sign_out_button) {
@@ -129,20 +160,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPendingRequest(REQUEST_NONE);
                 // The periodic syncs are checked on every token delivery, both the one from the
                 // stored account at start and the one after a fresh sign-in.
                 SyncAdapterUtilities.checkEventsPeriodicity(MainActivity.this);
                 SyncAdapterUtilities.checkAuthenticatedEventsPeriodicity(MainActivity.this);
-                try {
-                    // The account is read again rather than taken from the token; if it is gone by
-                    // now, the form comes back instead of the panel.
-                    Account account = UcursosApi.getInstance(MainActivity.this).getAccount();
-                    accountName.setText(account.name);
-                    signInForm.setVisibility(View.GONE);
-                    signedInPanel.setVisibility(View.VISIBLE);
-                } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
-                    showSignInForm();
-                }
+                showStoredAccount();
             }
         });
     }
@@ -152,9 +175,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int failedRequest = pendingRequest;
+                setPendingRequest(REQUEST_NONE);
+                if (failedRequest == REQUEST_STORED_TOKEN) {
+                    // The token could not be had, but the account was stored when it was asked
+                    // for, so it is shown rather than whatever the layout started with.
+                    showStoredAccount();
+                }
+                // After a failed sign-in the form keeps what was typed, so it can be corrected.
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sends the typed credentials unless a request is already waiting or a field is empty; an
+     * empty field takes the focus instead, so the server is not asked about it.
+     */
+    private void attemptSignIn() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The username is trimmed but the password is sent exactly as typed, spaces included.
+        String typedUsername = username.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+        if (typedUsername.isEmpty()) {
+            username.requestFocus();
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            password.requestFocus();
+            return;
+        }
+        setPendingRequest(REQUEST_SIGN_IN);
+        UcursosApi.getInstance(this).login(typedUsername, typedPassword, this);
+    }
+
+    /**
+     * Records the request now waiting and locks the sign-in form while there is one.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean idle = request == REQUEST_NONE;
+        username.setEnabled(idle);
+        password.setEnabled(idle);
+        signInButton.setEnabled(idle);
+        forgotPasswordButton.setEnabled(idle);
+    }
+
+    /**
+     * Shows the stored account in the signed-in panel. The account is read again rather than
+     * taken from a token; if it is gone by now, the form comes back instead of the panel.
+     */
+    private void showStoredAccount() {
+        try {
+            Account account = UcursosApi.getInstance(this).getAccount();
+            accountName.setText(account.name);
+            // The typed password has served its purpose, so it does not wait in the hidden form.
+            password.setText("");
+            signInForm.setVisibility(View.GONE);
+            signedInPanel.setVisibility(View.VISIBLE);
+        } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
+            showSignInForm();
+        }
     }
 
     private void showSignInForm() {
